The straight arrow is rebuilt from scratch on every redraw. Each call to create() or create(true) allocates a fresh list of control-point geometries and a fresh part collection. create() also asks for the control points twice. The shadow preview is likely refreshed many times while the user moves toward the next click, so this churn sits on the path that drives the interactive preview. Redraws should reuse the same working buffers whenever possible. The shape, its part order, the spatial references used and the behaviour seen by callers must stay exactly as they are.

Both rendering paths share the same work. create() checks getControlPoints().size(), then walks getControlPoints() again to copy each graphic's Point into a new ArrayList. It builds a body collection from PlotMethodsClass.getBezierPoints and an arrowhead collection from getArrowHeadLinePoints. It then makes a new PartCollection with the map view's spatial reference, adds the arrowhead first and the body second, and wraps the result in a new Polyline. create(true) repeats this for the shadow, with its own new list and new PartCollection. It then checks whether the shadow is already in the vertices overlay. The comment about "repeated preview updates" suggests create(true) is called often, probably on every pointer move during drawing.

In steady state the arrow has three control points, as minPointCount and addPoint show. So each redraw makes a small ArrayList that grows to its default capacity, plus a PartCollection that replaces the one from the previous redraw. The fields pointCollection and shadowCollection already hold these collections, but they are reassigned each time rather than reused. In create(), getControlPoints() is called once for the size check and again for the loop. If that method builds its list on demand, that doubles the work.

My plan is to keep a single final ArrayList of Points as a field, controlPointItems, and refill it in a small private method, fillControlPointItems. The method clears the list and walks getControlPoints() once. create() fills the list first and then tests controlPointItems.size()>1, so the control points are read once per redraw instead of twice. create(true) uses the same method. Both paths run on the UI thread and each finishes with the list before the other starts, so sharing one buffer is safe. One thing still has to be checked: the plot methods probably return new lists and do not keep the argument. Everything built from the buffer is copied into a PointCollection straight away anyway.

For the part collections I add resetParts. If the given collection is null, or its spatial reference no longer matches the map view's, it returns a new PartCollection built with the map view's spatial reference. Otherwise it clears the collection and returns it. The spatial-reference check matters because the map view's reference can change, for example when the map is replaced, and the old code always picked up the current one. Comparing with Objects.equals also copes with a map view whose reference is still null, where the old code would have passed null to the constructor. Reusing the collection is safe because a Polyline built from a PartCollection is an immutable geometry holding its own copy. Clearing the collection later does not change a polyline already set on graphic or shadow.

I considered replacing the contains check on the overlay with a boolean flag. I decided against it. Other code may remove the shadow from the overlay, and a stale flag would then stop it from ever coming back. The linear scan stays, so behaviour stays identical.

Edge cases: with fewer than two control points, create() still does nothing. create(true) still calls get(0) on the buffer without a guard, so an empty point set fails there the same way it did before with its local list. Part order, the arrowhead first and the body second, stays as it is, and so do the per-part spatial references taken from the first control point.

Take clicks A and B. addPoint yields [A, M, B]. Under the present code, each create(true) allocates a three-element list and one PartCollection, and create() reads the control points twice. Under the new code, the same redraw clears and refills the existing list and clears the existing shadowCollection. It produces a two-part polyline with the same coordinates, made from the arrowhead part and the Bezier part. After the third click C, [A, B, C] gives the same kind of result in both versions. Only the temporary allocations disappear.

A test should draw three points, call create(true) repeatedly, and check two things. First, shadow's geometry has two parts equal to those from a fresh computation. Second, an earlier polyline taken from the graphic stays unchanged after a later redraw. A further case should change the map view's spatial reference between redraws and check that the part collection follows it. The new code needs an import of java.util.Objects.

@@ -21,6 +21,7 @@
 import midetor.hymn.Tools.DrawTool.DrawingSymbol;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class DrawArrowStraightLineItem extends DrawItemBase {
     /**
@@ -32,6 +33,11 @@
     private PartCollection pointCollection;
     private Polyline shadowPolyline;
     private PartCollection shadowCollection;
+    /**
+     * Geometries of the control points, refilled on every redraw so create() and create(true)
+     * do not allocate a new list each time.
+     */
+    private final ArrayList<Point> controlPointItems=new ArrayList<Point>();
     public DrawArrowStraightLineItem(GraphicsOverlay graphicsOverlay, GraphicsOverlay verticesOverlay, MapView mapView, DrawingSymbol drawingSymbol) {
         super(graphicsOverlay, verticesOverlay, mapView,drawingSymbol);
         graphic.setSymbol(mainDrawingSymbol.getMainPolylinePlacedSymbol());
@@ -84,18 +90,14 @@
     @Override
     public void create()
     {
-        if(getControlPoints().size()>1)
+        fillControlPointItems();
+        if(controlPointItems.size()>1)
         {
-            ArrayList<Point> pointItems=new ArrayList<Point>();
-            for(Graphic gra:getControlPoints())
-            {
-                pointItems.add((Point) gra.getGeometry());
-            }
-            PointCollection bodyResult = new PointCollection(PlotMethodsClass.getBezierPoints(pointItems), pointItems.get(0).getSpatialReference());
-            PointCollection arrowResult = new PointCollection(PlotMethodsClass.getArrowHeadLinePoints(pointItems), pointItems.get(0).getSpatialReference());
+            PointCollection bodyResult = new PointCollection(PlotMethodsClass.getBezierPoints(controlPointItems), controlPointItems.get(0).getSpatialReference());
+            PointCollection arrowResult = new PointCollection(PlotMethodsClass.getArrowHeadLinePoints(controlPointItems), controlPointItems.get(0).getSpatialReference());
             // The part collection uses the map view's spatial reference, while each part uses the
             // first control point's. The arrowhead is added as part 0 and the body as part 1.
-            pointCollection = new PartCollection(mainMapView.getSpatialReference());
+            pointCollection = resetParts(pointCollection);
             pointCollection.add(arrowResult);
             pointCollection.add(bodyResult);
             polyline = new Polyline(pointCollection);
@@ -112,14 +114,10 @@
             create();
         }
         else {
-            ArrayList<Point> pointItems=new ArrayList<Point>();
-            for(Graphic gra:getControlPoints())
-            {
-                pointItems.add((Point) gra.getGeometry());
-            }
-            PointCollection bodyResult = new PointCollection(PlotMethodsClass.getBezierPoints(pointItems), pointItems.get(0).getSpatialReference());
-            PointCollection arrowResult = new PointCollection(PlotMethodsClass.getArrowHeadLinePoints(pointItems), pointItems.get(0).getSpatialReference());
-            shadowCollection = new PartCollection(mainMapView.getSpatialReference());
+            fillControlPointItems();
+            PointCollection bodyResult = new PointCollection(PlotMethodsClass.getBezierPoints(controlPointItems), controlPointItems.get(0).getSpatialReference());
+            PointCollection arrowResult = new PointCollection(PlotMethodsClass.getArrowHeadLinePoints(controlPointItems), controlPointItems.get(0).getSpatialReference());
+            shadowCollection = resetParts(shadowCollection);
             shadowCollection.add(arrowResult);
             shadowCollection.add(bodyResult);
             shadowPolyline = new Polyline(shadowCollection);
@@ -133,6 +131,34 @@
         }
     }
 
+    /**
+     * Refills controlPointItems with the current control point geometries, reading the control
+     * points only once.
+     */
+    private void fillControlPointItems()
+    {
+        controlPointItems.clear();
+        for(Graphic gra:getControlPoints())
+        {
+            controlPointItems.add((Point) gra.getGeometry());
+        }
+    }
+
+    /**
+     * Returns an empty part collection in the map view's spatial reference, clearing and reusing
+     * the given one when its spatial reference still matches. Polylines already built from it keep
+     * their own copy of the parts.
+     */
+    private PartCollection resetParts(PartCollection parts)
+    {
+        if(parts==null||!Objects.equals(parts.getSpatialReference(),mainMapView.getSpatialReference()))
+        {
+            return new PartCollection(mainMapView.getSpatialReference());
+        }
+        parts.clear();
+        return parts;
+    }
+
     @Override
     public int minPointCount() {
         // Equals the three control points that addPoint settles on.
